The upload tests stop short of what the upload snackbars actually lead to. The test that claims a second tap "reuses the link" never compares links. The second service's link is never opened. The failure test reaches a successful upload but never checks that its snackbar action opens the link from the response body. Its retries are only counted, never inspected.

The upload tests should pin down where each snackbar action goes. That means the links they open, and the requests that each retry sends. Otherwise a regression in link handling or in retries would pass unnoticed.

The upload test clicks the first service, waits for the success snackbar, and clicks the snackbar action. It takes the started intent and reads its data string back over HTTP. It expects the three bytes the setup wrote. It then uploads to the second service and checks that two files are stored. Finally it taps the first service again and checks the success text and that the count stays at 2. The test's name promises that the second tap reuses the link. Nothing compares that link with the first one. The second service's link is not opened at all.

The failure test queues five responses. It checks the first recorded request's path, header and multipart filename, then retries through the snackbar action three times. The third retry meets the body carrying the link "http://x/a". At that point only the success text is asserted, so whether the action opens that link is not checked. The three retries are counted by the final request-count assertion of 5 but never read. A retry that dropped the client id or went to another path would still pass.

The gap is the same in both tests. They stop at the snackbar text and never follow the action, apart from the one read in the upload test. Following an action takes two steps: click it, then take the next started intent and read its data string. Doing that inline in four places would be repetitive. A null intent would also show up only as a NullPointerException. So I want one small helper next to readAll. It clicks the snackbar action, asserts with a message that something was started, asserts it has a data string, and returns that string. A missing action result then fails with a readable message instead of an NPE further down.

I considered asserting the intent's action too. The save test shows its snackbar opening with ACTION_VIEW, and the upload one is probably the same. But the helper's job is to return the link, and the link is what the tests care about. Adding an action check would rest on an inference I have not pinned down in these tests, so I leave it out.

In the upload test, the first link goes into a local and is read back as before, still expecting {1, 2, 3}. After the second service succeeds, its link is opened through the helper and read back, and it must also serve {1, 2, 3}. I also assert that the two links differ. The stub stores one file per upload, so each upload very probably gets its own link. If both services ever handed out the same link, that would mean the second result was mixed up with the first. After the second tap on the first service, the existing checks stay: the success text and the count of 2. On top of them, the snackbar action must now open exactly the first link. Today that step checks only the text and the count of 2. With the helper it also requires the string to equal the imgur link captured earlier. That is what "reuses the link" should mean.

In the failure test, once the fourth attempt succeeds, the helper must return "http://x/a". That is the data.link of the queued success body, so the test ties the parsed response to what the user is sent to. The helper consumes the started intent. The following tap on the second service starts no activity, since its upload fails, so nothing downstream is disturbed.

The retries are checked after the second service's upload. By then all five requests are recorded, so takeRequest will not block. The first was already taken before the retries, so the next three in queue order are the three retries of the first service. The fifth, to the second service, stays untaken. For each retry I assert the path "/3/upload" and the header "Client-ID id1", and that the body again names the video part with filename "out.mp4". Those are the same checks already made on the first attempt. A retry should resend the same file to the same endpoint with the same credentials. I leave the second service's request alone, because its path and headers are not established anywhere in this test.

The final assertion of 5 requests stays where it is. Taking requests does not change getRequestCount, so the count still covers four first-service requests and one second-service request, as its comment says. The existing comments stay accurate too. The one on the first takeRequest still describes the first attempt. The one on the second tap still explains why the file count stays at 2.

Two imports are needed, assertNotNull for the helper and assertNotEquals for the distinct-link check. Both come from org.junit.Assert like the other static imports, placed in alphabetical order after assertFalse. No new library is involved. The helper reuses clickSnackbarAction, which already idles the main looper after the click, so the started intent is recorded before it is read.

No existing check loosens. Every assertion in both tests still runs in the same order. The upload test's first read still expects the same bytes from the same link; it only reaches that link through the helper now. If the second-tap snackbar had no action, the helper would fail with "the snackbar action started nothing". The promised reuse would then plainly not hold, and that is the failure I want surfaced.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +175,18 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Clicks the snackbar's action and returns the link of the screen it started. Fails with a
+     * message if the action started nothing or started it without a link.
+     */
+    private static String openedLink(Activity activity) {
+        clickSnackbarAction(activity);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the snackbar action started nothing", opened);
+        assertNotNull("the started intent has no link", opened.getDataString());
+        return opened.getDataString();
     }
 
     @Test
@@ -351,12 +365,15 @@
             Activity activity = start(video.getAbsolutePath());
             clickItem(activity, R.string.app_share_social_imgur);
             awaitUpload(activity, R.string.app_share_upload_success);
-            clickSnackbarAction(activity);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            String imgurLink = openedLink(activity);
             // The link serves the stored upload back.
-            assertArrayEquals(new byte[]{1, 2, 3}, readAll(new URL(view.getDataString())));
+            assertArrayEquals(new byte[]{1, 2, 3}, readAll(new URL(imgurLink)));
             clickItem(activity, R.string.app_share_social_gifyu);
             awaitUpload(activity, R.string.app_share_upload_success);
+            // The second service gets a link of its own, which serves the same bytes back.
+            String gifyuLink = openedLink(activity);
+            assertNotEquals(imgurLink, gifyuLink);
+            assertArrayEquals(new byte[]{1, 2, 3}, readAll(new URL(gifyuLink)));
             // One stored file for each of the two services.
             assertEquals(2, storage.list().length);
             // A second tap on the first service reports success at once without uploading, so the
@@ -364,6 +381,8 @@
             clickItem(activity, R.string.app_share_social_imgur);
             assertEquals(activity.getString(R.string.app_share_upload_success), snackbarText(activity));
             assertEquals(2, storage.list().length);
+            // Its snackbar action opens the first upload's link again.
+            assertEquals(imgurLink, openedLink(activity));
         } finally {
             server.stop();
         }
@@ -402,9 +421,19 @@
             awaitUpload(activity, R.string.app_share_upload_failed);
             clickSnackbarAction(activity);
             awaitUpload(activity, R.string.app_share_upload_success);
+            // The link in the successful body is the one the snackbar action opens.
+            assertEquals("http://x/a", openedLink(activity));
 
             clickItem(activity, R.string.app_share_social_gifyu);
             awaitUpload(activity, R.string.app_share_upload_failed);
+            // The next three recorded requests are the first service's retries. Each goes to the
+            // same endpoint with the same client id and sends the file again.
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest retry = server.takeRequest();
+                assertEquals("/3/upload", retry.getPath());
+                assertEquals("Client-ID id1", retry.getHeader("Authorization"));
+                assertTrue(retry.getBody().readUtf8().contains("name=\"video\"; filename=\"out.mp4\""));
+            }
             // Four requests to the first service and one to the second.
             assertEquals(5, server.getRequestCount());
         } finally {
